Building an allowlist update that changes addresses means assembling the whole list up front, because the request can only take a complete list. Callers should be able to add addresses one at a time in the fluent chain, even when a fixed, unmodifiable list is already set.

Today the only way to put addresses on a TenantAllowlistUpdateRequest is ipAddresses(List<String>) or its setter. Both store the caller's list by reference. Code that collects addresses one at a time has to build a separate list first. Code that starts from an immutable list, like the test that calls ipAddresses(List.of()), cannot simply add to it afterwards: calling getIpAddresses().add(...) on that list throws UnsupportedOperationException. I want a fluent method that appends a single address or CIDR range and returns this, so it fits the existing chaining style.

The code suggests a shortcut: add straight to the stored list and only create a new list when the field is null. I avoid it for two reasons. It breaks on immutable lists such as List.of(). It would also quietly change a list the caller still holds, because the field is a shared reference. Instead, the new method builds a fresh ArrayList, copying the existing contents when there are any, adds the item, and stores the copy. This costs a copy per call, which is trivial for an allowlist. It also means the request owns its list from then on. The comment in ipAddresses(...) about later caller changes showing through becomes false after an append, so I qualify that comment. The new method needs the ArrayList import.

Two examples. new TenantAllowlistUpdateRequest().addIpAddressesItem("10.0.0.1") gives ipAddresses = ["10.0.0.1"]; today the same request needs ipAddresses(List.of("10.0.0.1")). Calling ipAddresses(List.of()).addIpAddressesItem("10.0.0.0/24") gives ["10.0.0.0/24"] rather than throwing, and the List.of() value is untouched. A null item is appended as a null element, just as a list containing null would be accepted today. Checking entries is left to validation and the service.

Jackson does not treat a method named addIpAddressesItem as a property accessor, so the JSON shape stays allowlistName, description and ipAddresses. The service reads only the getters, so it sees the same values. A test should check that appending to an immutable list works, that the original list is unchanged, and that repeated calls keep their order.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,8 +81,21 @@
 
   public TenantAllowlistUpdateRequest ipAddresses(List<String> ipAddresses) {
     // Keeps a reference to the caller's list, not a copy, so later changes to that list show
-    // through this request.
+    // through this request until addIpAddressesItem switches it to a private copy.
     this.ipAddresses = ipAddresses;
+    return this;
+  }
+
+  /**
+   * Appends one address or CIDR range and returns this, so addresses can be added one call at
+   * a time. Copies any list already set before appending, so a fixed list such as List.of()
+   * can still be extended and the caller's list is left unchanged.
+   */
+  public TenantAllowlistUpdateRequest addIpAddressesItem(String ipAddressesItem) {
+    List<String> updated = this.ipAddresses == null
+        ? new ArrayList<>() : new ArrayList<>(this.ipAddresses);
+    updated.add(ipAddressesItem);
+    this.ipAddresses = updated;
     return this;
   }
 
